Setting up a FragmentWarningDetail by hand takes ten separate setter calls, one for each collaborator. Nothing ties them together: if one call is left out, the code still compiles and the field silently stays null until the fragment reads it. Please let callers supply every collaborator in a single call, so that a forgotten one shows up at compile time. The two permission checkers, and likewise the two trackers, should also be settable as pairs. The existing setters must keep working exactly as they do now, null handling included, and the header comment should describe the wider choice.

The header comment states the contract plainly: a FragmentWarningDetail has ten collaborators, each filled by its own static setter, each a plain assignment with no null check. Order is free, but every setter has to run before the fragment first reads its field. That last condition is the awkward part. The class lets a caller meet it one field at a time, but offers no way to say that the whole set is being supplied. Completeness rests on the caller counting to ten.

Take a caller that makes nine of the calls and forgets the notification permission checker. Today that compiles, and since notificationPermissionInteractor is only assigned by its own setter here, it keeps whatever it held before, presumably null on a new fragment. The failure then probably surfaces later, wherever the fragment first uses the checker, far from the setup code that caused it. With a single method taking all ten, leaving that argument out is a compile error at the call itself.

So I want an injectAll that takes the fragment and the ten collaborators and returns nothing, like the setters. Ten parameters after the fragment is long, but each has a different declared type, so swapping two of them should be rejected by the compiler as well, provided none of those types extends another, which is probably the case. A builder or a parameter object would read more gently, but a builder can be left incomplete just as the setters can, which loses the very thing I am after. A runtime check for null fields would also report the gap later than the compiler does, and would sit badly with a class whose stated rule is that null is accepted.

Two smaller groupings come naturally out of the header's own list. Location and notification permission checks belong together, and so do the two trackers. A caller replacing only the permission checkers, in a test for instance, should not have to supply the other eight collaborators. I therefore add injectPermissionCheckers and injectTrackers, and injectAll goes through them instead of repeating their four setter calls. I leave the ActivityResultRegistry out of the permission pair: it may well serve permission requests, but these lines do not establish that, and it keeps its own setter.

All the new methods delegate to the existing setters and never touch fields directly. That keeps one assignment per field, so the mapping from type to field stays in one place. It matters for the trackers in particular, where the FirebaseTracker setter and the AnalyticsTracker setter have names that do not make the difference obvious. If a setter ever changes, the grouped calls follow it.

Null behaviour carries over unchanged. Calling injectTrackers with a real FirebaseTracker and a null AnalyticsTracker gives the same result as the two setter calls do today: the first tracker is stored and trackingManager becomes null. A null fragment still fails with a NullPointerException at the first assignment. An explicit null passed to injectAll is still accepted, so the new method guards against a forgotten argument, not a deliberately null one. A repeated call overwrites all ten fields, which the comment on injectAll should say, because someone might otherwise expect it to fill only the empty ones.

The header needs attention too. Its sentence saying that each setter is a plain field assignment would no longer be true of every method in the class, so I narrow it to the single setters and add that the grouped methods end in those, under the same rules. No existing signature changes and no import is needed, since every type in the new signatures is already a parameter type in this class.

A test should create a fragment, pass ten distinct instances to injectAll, and check that each field holds exactly the instance meant for it; that pins down the delegation, including which tracker goes where. A second should call injectPermissionCheckers on a filled fragment and verify that only the two permission fields change, with a matching case for injectTrackers. A third can pass one null to injectAll and confirm that this field is null while the other nine are set. Whether the fragment and its collaborators are easy to construct in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static setters that give a FragmentWarningDetail its ten collaborators: UI helpers, ads, country
  * resolution, notification subscriptions, dispatchers, location and notification permission
- * checks, an ActivityResultRegistry, and two trackers. Each is a plain field assignment with no
- * null check, so a null argument leaves the field null and a repeated call overwrites the earlier
- * value. The setters do not depend on one another, so their order is free, but each must run
- * before the fragment first reads the field it fills.
+ * checks, an ActivityResultRegistry, and two trackers. Each single setter is a plain field
+ * assignment with no null check, so a null argument leaves the field null and a repeated call
+ * overwrites the earlier value. The single setters do not depend on one another, so their order is
+ * free, but each must run before the fragment first reads the field it fills. injectAll,
+ * injectPermissionCheckers and injectTrackers end in the single setters, so the same rules hold
+ * for them.
  */
 package com.rensavel.weathereyeandroid.unified.fragments;
 
@@ -22,6 +24,25 @@
 import analytics2.FirebaseTracker;
 
 public abstract class FragmentWarningDetailInjector {
+
+  /**
+   * Fills all ten fields in one call, so that a forgotten collaborator is a compile error.
+   * Fields that were set before are overwritten.
+   */
+  public static void injectAll(FragmentWarningDetail fragment, UiUtils utils, AdPresenter ads,
+      CountryResolver countryResolver, NotificationSubscriptions repository,
+      DispatcherProvider dispatchers, LocationPermissionChecker location,
+      NotificationPermissionChecker notification, ActivityResultRegistry activityResultRegistry,
+      FirebaseTracker screen, AnalyticsTracker trackers) {
+    injectUiUtils(fragment, utils);
+    injectDetailModel(fragment, ads);
+    injectDetailField(fragment, countryResolver);
+    injectDetailRepository(fragment, repository);
+    injectDetailHelper(fragment, dispatchers);
+    injectPermissionCheckers(fragment, location, notification);
+    injectResultRegistry(fragment, activityResultRegistry);
+    injectTrackers(fragment, screen, trackers);
+  }
 
   public static void injectUiUtils(FragmentWarningDetail fragment, UiUtils utils) {
     fragment.uiUtils = utils;
@@ -51,6 +72,13 @@
     fragment.notificationPermissionInteractor = service;
   }
 
+  /** Sets the location and the notification permission checker together. */
+  public static void injectPermissionCheckers(FragmentWarningDetail fragment,
+      LocationPermissionChecker location, NotificationPermissionChecker notification) {
+    injectDetailProvider(fragment, location);
+    injectDetailService(fragment, notification);
+  }
+
   public static void injectResultRegistry(FragmentWarningDetail fragment, ActivityResultRegistry activityResultRegistry) {
     fragment.registry = activityResultRegistry;
   }
@@ -66,4 +94,11 @@
 	public static void injectDetailTracking(FragmentWarningDetail fragment, AnalyticsTracker trackers) {
 		fragment.trackingManager = trackers;
 	}
+
+	/** Sets both trackers together; each still goes to its own field. */
+	public static void injectTrackers(FragmentWarningDetail fragment, FirebaseTracker screen,
+			AnalyticsTracker trackers) {
+		injectDetailScreen(fragment, screen);
+		injectDetailTracking(fragment, trackers);
+	}
 }
